The trend chart for blood pressure draws the second line at the wrong place when some readings have no second value. Each missing value shifts every later second value one reading to the left, so a diastolic figure appears under the time of a different measurement, beside a systolic figure it was never taken with. Each second value should be drawn at the reading it belongs to, and a reading without one should simply have no point on that line. Charts where every reading has both values, or none has a second value, should look as they do today.

The callback in onDateQuery reverses the list from the response and fills three lists from it: xLabels, yValues and y2Values. The first two get one element for every item. y2Values gets one only when indicatorValue2 is not null, so it can end up shorter than the others, and nothing in it records which items were skipped.

upDateLineChart then builds the second line with mapIndexed over y2Values and uses the index in that list as the x coordinate. Its KDoc describes the arguments as parallel lists in which the value at index i is drawn at x = i and labeled xLabels[i]. That holds for y2Values only if every reading has a second value, or if the readings without one all come after the last reading that has one. In any other case the index is a position among the second values that exist, and not the position of the reading.

Take three readings, oldest first: 120 with 80, 118 with no second value, and 125 with 85. Today yValues is 120, 118, 125 and y2Values is 80, 85. The second line gets the points (0, 80) and (1, 85), so 85 sits under the middle reading, next to 118, and the newest reading appears to have no second value. With the position kept, y2Values is 80, null, 85 and the points become (0, 80) and (2, 85). If the oldest reading is the one without a second value, the damage is worse, because every point on the second line is then one place too far left.

The information is lost where the list is filled, so that is where the fix has to start. I make y2Values a list of Float? and add one element per item, null when indicatorValue2 is null. The parameter of upDateLineChart takes the same nullable type. The entries are then built with mapIndexedNotNull, which still counts the null positions when it hands out the index but produces no Entry for them. That makes the parallel-list description true for y2Values as well, with null as the stated meaning of a missing value.

I considered putting 0f in the gaps to keep the lists equal in length, but that would draw a plunge to zero that nobody measured, and it would probably stretch the y axis as well. Dropping the whole reading when its second value is missing would align the lines too, but it would throw away a valid first value and its time label. Building Entry objects inside the callback would also work, but it would move chart construction out of upDateLineChart, where the first line's entries are presumably built as well.

The condition that decides whether a second line exists needs the same care. It tests y2Values.isNotEmpty() today, and with one element per reading that would be true even when every element is null. Three readings without any second value would give an empty LineDataSet labelled 血压 instead of leaving dataSetLine2 null. I therefore build entries2 before the condition and test entries2.isNotEmpty(), so such a response still produces no second line. The check that currentType is 2 stays in place, so other indicators do not gain a line.

Between two points on either side of a gap, the second line runs straight past the reading that has no value. I think that is acceptable, since each point it connects is now at its true x. If only one reading has a second value, the data set holds a single entry, and because circles are switched off there is still no segment to see. That is already the case today, and I leave it alone.

A test should load the three readings above as type 2 and check that the second data set has entries at x 0 and 2 with the values 80 and 85. A second case should put the missing value on the oldest reading. A third should leave out all second values and check that the chart holds one data set only. A response in which every reading has both values should give the same points as before.

@@ -297,15 +297,16 @@
 
                     val xLabels = arrayListOf<String>()
                     val yValues = arrayListOf<Float>()
-                    val y2Values = arrayListOf<Float>()
+                    val y2Values = arrayListOf<Float?>()
 
                     // The chart plots the list reversed, so the first item, the one shown in the
-                    // header, becomes the rightmost point. Items without indicatorValue2 add
-                    // nothing to y2Values.
+                    // header, becomes the rightmost point. Items without indicatorValue2 add null
+                    // to y2Values, so all three lists have one element per reading and an index
+                    // means the same reading in each of them.
                     it.data?.list?.reversed()?.forEach { type ->
                         xLabels.add(DateUtils.formatYmdToHourMinute(type.detectionTime.toString()))
                         yValues.add(type.indicatorValue.toString().toFloat())
-                        if (type.indicatorValue2 != null) y2Values.add(type.indicatorValue2.toString().toFloat())
+                        y2Values.add(type.indicatorValue2?.toString()?.toFloat())
                     }
 
                     upDateLineChart(
@@ -364,12 +365,14 @@
     /**
      * Rebuilds the line data from parallel lists: the value at index i is drawn at x = i and
      * labeled xLabels[i]. For three readings the points sit at x 0, 1 and 2, and axisMaximum
-     * becomes 2.
+     * becomes 2. A null in y2Values marks a reading without a second value: it gets no point on
+     * the second line, and the readings after it keep their own x. For example, 80, null, 85
+     * gives points at x 0 and 2.
      */
     private fun upDateLineChart(
         xLabels: List<String>,
         yValues: List<Float>,
-        y2Values: List<Float>,
+        y2Values: List<Float?>,
         minValue: Float?,
         maxValue: Float?
     ) {
@@ -381,13 +384,15 @@
         dataSetLine = LineDataSet(entries, "体温")
         dataSetLine2 = null
 
+        // The index still counts the null elements, so each second value stays at the x of its own
+        // reading.
+        val entries2 = y2Values.mapIndexedNotNull { index, value ->
+            value?.let { Entry(index.toFloat(), it) }
+        }
+
         // The second line is added only for type 2 when second values exist; it takes the status
-        // color but no fill.
-        if (currentType == 2 && y2Values.isNotEmpty()) {
-            val entries2 = y2Values.mapIndexed { index, value ->
-                Entry(index.toFloat(), value)
-            }
-
+        // color but no fill. entries2 is tested, because y2Values may hold nothing but nulls.
+        if (currentType == 2 && entries2.isNotEmpty()) {
             dataSetLine2 = LineDataSet(entries2, "血压")
             dataSetLine2?.lineWidth = 1f
             dataSetLine2?.setDrawCircles(false)
